The contact screen shows the contact's picture only as a cropped header behind the collapsing toolbar. There is no way to look at the whole picture, even though the screen already has the image's URL. Tapping the header image should open the full image in whatever app on the device can display that URL. The same action should be in the overflow menu whenever the contact has an image. If there is no image, or nothing can open it, the user should get a short on-screen message instead of the tap silently doing nothing.

Today the screen receives the contact's name, image URL and numeric id through the intent. In onCreate it puts the name into the collapsing toolbar and passes the URL directly to Glide. The URL is read inline with getIntent().getStringExtra(USERIMAGE) and never stored. It is read a second time in onOptionsItemSelected, where it is forwarded to ChatDetails. The header ImageView has no click listener, so the URL goes only to Glide and to that forwarding. The user sees whatever part of the picture fits the expanded app bar and cannot get at the rest.

There is also a leftover hint of intent in the class. parent_view is assigned from android.R.id.content in onCreate, but nothing in the class ever uses it. A root view kept like that is what Snackbar.make needs, and the design support library is already a dependency because of CollapsingToolbarLayout. That gives me a natural way to show feedback without pulling in a new library.

My plan is to keep the URL in a field, imageUrl, when onCreate runs. Glide then loads from that field instead of reading the extra again, and the value Glide gets is the same as before. A single private method, openImageInViewer, does the opening. It is called from a click listener on the header image and from a new menu item, so both entry points behave the same and the checks live in one place.

For the opening itself I build an Intent with ACTION_VIEW and Uri.parse(imageUrl). I start it inside a try block that catches ActivityNotFoundException. I also considered checking resolveActivity against getPackageManager() before starting. On newer Android versions, package visibility rules can make that lookup return null even when a browser or gallery is installed. That would turn a working link into a false "nothing can open this" message. Letting startActivity try and catching the failure is more reliable and shorter. It also needs no extra manifest declarations, and this change should touch only this activity.

An empty or missing URL is handled before any intent is built. Uri.parse on null would throw, and an empty string gives a meaningless Uri. So openImageInViewer first checks TextUtils.isEmpty(imageUrl) and, if the check succeeds, shows a short Snackbar on parent_view saying the contact has no image. I keep the click listener on the image in every case rather than only when a URL exists. With the placeholder icon showing, a tap that explains why nothing opens is better than a dead tap.

For the menu I can't edit the menu resource from here, and R.menu.menu_friend_details is probably shared with other screens anyway. So I add the item in code in onCreateOptionsMenu, after the existing inflate call, using menu.add with a private id constant based on Menu.FIRST. Those values are small, while the generated R.id values are large, so a clash with action_send_message or android.R.id.home is very unlikely. The item is added only when imageUrl is not empty. That way the overflow never offers an action that can only fail. onCreateOptionsMenu runs after onCreate, so by then the field is set.

onOptionsItemSelected gets one more else-if branch for that id. It calls openImageInViewer and then reaches the shared return true, like the other handled branches. The home branch, the send-message branch and the final fallback to super.onOptionsItemSelected stay as they are. In particular, the send-message branch still reads the extras from the intent and still turns the id into a String with -1 for a missing value. I don't touch it, because ChatDetails probably depends on those exact keys and types.

Callers are unaffected. navigate keeps its signature and its extras. ChatDetails calls it with the tapped view, the image URL, the user name and the user id, so that call compiles and behaves as before. The shared-element transition name, the toolbar title and the Glide placeholder and disk-cache settings are unchanged. The comment above the Glide call still describes the caching, but I reword its first sentence, since the URL now comes from the stored field.

Take a typical case: the intent carries a normal http or https image URL. Under the present code, tapping the header does nothing, and the overflow menu holds only what the resource defines. With the change, tapping the header starts ACTION_VIEW on that URL, and the device's browser or image viewer opens the full image. The overflow menu also shows "View image", which does the same thing. Back returns to this screen with the toolbar state kept.

Now take an intent with no USERIMAGE extra, so getStringExtra returns null. Today, Glide gets null and the screen shows the people placeholder, and tapping still does nothing. After the change, Glide still gets null in the same way, and "View image" is left out of the menu. A tap on the header shows the Snackbar "No image available for this contact" and starts nothing. A string with no scheme, such as a bare file name, is another case. It probably matches no activity, so startActivity throws ActivityNotFoundException, and the user sees "No app can open this image" instead of a crash.

One detail about touch handling: dispatchTouchEvent already wraps the super call and swallows NullPointerException. The new click listener is normally posted to run after that dispatch returns, so an unexpected NPE in the listener would not be hidden by it. My method doesn't dereference anything that can be null after the isEmpty check, and parent_view is always set in onCreate before any touch can arrive. So I leave that wrapper alone. Changing it would alter behaviour unrelated to this feature.

A test should check the following. With a non-empty URL, a click on R.id.image fires an ACTION_VIEW intent whose data equals the parsed URL, and the options menu contains the added item. With a missing or empty URL, the item is absent and the click fires no intent. When no activity can handle the Uri, the activity stays open and no exception escapes. The send-message path should still forward "UserName", "UserImage" and the stringified "UserID" exactly as it does now.

@@ -7,14 +7,18 @@
  */
 package tordetec.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -39,6 +43,12 @@
     private CollapsingToolbarLayout collapsingToolbarLayout;
 
     private ImageView image;
+
+    /** Image URL taken from the intent, kept so the full picture can be opened in a viewer. */
+    private String imageUrl;
+
+    /** Id of the overflow item that opens the contact image; added in code, not in the menu resource. */
+    private static final int MENU_VIEW_IMAGE = Menu.FIRST + 1;
 
 
     public static void navigate(AppCompatActivity activity, View transitionImage, String imgurl, String name, int userID) {
@@ -72,13 +82,39 @@
         collapsingToolbarLayout = (CollapsingToolbarLayout) findViewById( R.id.collapsing_toolbar);
 
         collapsingToolbarLayout.setTitle(getIntent().getStringExtra(USERNAME));
-        // The image URL comes from the intent. The people icon shows until the image loads, and
+        imageUrl = getIntent().getStringExtra(USERIMAGE);
+        // The image URL is kept in imageUrl. The people icon shows until the image loads, and
         // DiskCacheStrategy.ALL keeps both the source and the resized result on disk.
         Glide.with(this)
-                .load(getIntent().getStringExtra(USERIMAGE))
+                .load(imageUrl)
                 .placeholder(R.drawable.ic_people)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(image);
+
+        // Tapping the header image opens the full picture in whatever app handles its URL.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageInViewer();
+            }
+        });
+    }
+
+    /**
+     * Opens the contact's image URL with ACTION_VIEW. When the intent carried no URL, or no app on
+     * the device can display it, a short message is shown on parent_view instead.
+     */
+    private void openImageInViewer() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            Snackbar.make(parent_view, "No image available for this contact", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(parent_view, "No app can open this image", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -117,6 +153,8 @@
             // "-1"; for example, an intent without UserID yields the extra "-1".
             intent.putExtra("UserID", String.valueOf(getIntent().getIntExtra(USER_ID,-1)));
             startActivity(intent);
+        } else if (item.getItemId() == MENU_VIEW_IMAGE) {
+            openImageInViewer();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -126,6 +164,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate( R.menu.menu_friend_details, menu);
+        // Offer the full image only when there is a URL to open.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            menu.add(Menu.NONE, MENU_VIEW_IMAGE, Menu.NONE, "View image");
+        }
         return true;
     }
 }
